calcCurvePoints does not return a faithful picture of the curve over the range it is given. When the range starts at zero, every sample is shifted by 0.1 and the end of the range gets no point. Fractional steps drift, and high-degree curves lose their small terms to rounding. Calling it also overwrites the start and end the caller supplied.

Samples should sit on even steps from the start, always finish on the end, and carry accurate y values, with the supplied range left untouched. The 0 to 120 limits and the 0.1 stand-in for zero stay. A step that is not positive and finite should be refused when it is set.

The heart of the problem is that the loop variable in calcCurvePoints does two jobs. It is the position on the sampling grid and it is also the x that gets evaluated. When x is at or near zero the loop assigns 0.1 to it, and because the next step is x+=interval, the stand-in becomes the new origin for everything that follows.

With start 0, end 120 and interval 1, the present lines give 0.1, 1.1, 2.1 and so on up to about 119.1. The next x is past 120, so the loop stops and the end never gets a point. A smaller case shows the same thing: start 0, end 1 and interval 0.4 gives about 0.1, 0.5 and 0.9. None of these is a multiple of 0.4, and the curve stops short of 1.

I still want to keep the 0.1 itself. The code goes out of its way to avoid evaluating at zero, probably because whoever consumes the points cannot place x = 0, on a logarithmic axis for example. That is a guess, but removing the stand-in would change something deliberate. What I change is its reach: it replaces one sample, and the grid underneath carries on from the real start.

So each x is computed from the start as from + i * interval, in double, and then narrowed to float. This cures the second weakness as well. Repeatedly adding a float such as 0.1 accumulates a rounding error at every step, and over a long range the final comparison against the end can go either way. Computing from the index leaves only the error of a single multiplication and the narrowing.

For the end I work out how many steps are needed and let the last index use the limit itself. The step count is the ceiling of the span divided by the interval, so a range that is not a whole number of steps finishes with a shorter step. I subtract a small tolerance, a thousandth of a step, before taking the ceiling. Without it, a quotient a hair above a whole number would give a grid point almost on top of the end, followed by the end.

The tolerance has a trap. If the interval is enormous compared with the span, the quotient minus the tolerance is negative, the ceiling is zero, and only the end would be produced. Holding the count to at least one avoids that, so the start is always considered. When start and end are equal, the second candidate has the same x as the first and has to be dropped.

That leads to the rule that a sample is kept only if its x is greater than the one before. It matters mostly near zero. With start 0 and interval 0.05, the first sample is 0.1, but the following grid positions are 0.05 and 0.1, which would run backwards and then repeat. Skipping them gives 0.1, then about 0.15, and onward. A range from 0 to 0 still yields the single point at 0.1 that it yields today.

With those rules, the first example becomes 0.1, 1, 2 and so on to exactly 120, which is 121 points where there are 120 now. The second becomes 0.1, 0.4, 0.8 and 1. A range such as 60 to 120 with interval 1 keeps the same x values, since its start is not near zero and the end already falls on the grid. Anyone who relies on the count for a range starting at zero will notice the extra point, and that is an intended part of the outcome.

The clamping needs a different home. At present it writes 0 and 120 back into startX and endX, and the comment beside it says the limited range persists for later calls and for toString. Producing points should not alter what the object describes. Holding the limits in locals gives the same sampled range and leaves the fields with what the constructor received. The visible consequence is that text built from those fields after sampling shows the supplied range, not the limited one. Clamping in the constructor would be shorter, but it would lose the supplied values even sooner.

The y values deserve the same care. getSamplePointValue builds powers by float multiplication and adds the terms from the lowest degree upward, so a small term can vanish once a large one joins it. Take constant 1, cubic -120, quartic 1 and the rest zero, at x = 120. The cubic term is -207360000 and the quartic term is 207360000, so the true value is 1. Floats of that size are 16 apart, so adding the constant to the cubic term loses it, and the present code returns 0.

Evaluating in nested form with a double accumulator fixes this. For the same inputs the running value goes 0, 1, 0, 0, 0 and finally 1, which is the correct answer. Merely switching ret to double would not be enough, because the products of x would still be formed in float before the addition. The nested form needs no separate powers at all, so it is the simpler choice. The result is narrowed to float only at the end, and for ordinary curves I expect differences only in the last digits.

The interval now acts as a divisor, so its validity matters more. Today a zero interval leaves x where it is and the loop keeps adding points without end, and a negative one walks away from the limit. I refuse anything that is not positive and finite in setInterval, with an IllegalArgumentException. The caller who supplies the bad number learns about it there, not in a later sampling call. Writing the test as the negation of interval > 0 catches NaN as well. Infinity has to be refused separately, because zero times infinity would make the first x NaN. The default of 1.0 is unaffected.

I considered returning an empty list for a bad interval, but that would look the same as a range with nothing to sample. Empty is already the answer when the limited start lies beyond the limited end, and the comparison keeps its direction, so a NaN bound also still gives an empty list. The numbers 0, 120, 0.00001 and 0.1 get names, since the limits are now something the constructor comment should state to callers, and the header description has to match the new sampling.

Tests should pin down the x values for 0 to 120 at interval 1, the uneven range from 0 to 1 at 0.4, and the small step of 0.05 where order matters. They should also check that a very large interval gives both start and end, that equal bounds give one point, and that sampling twice gives equal lists. The cancellation example guards the evaluation, ideally over 60 to 120 so the last point is the one that returns 0 today. Finally, zero, negative, NaN and infinite intervals should each be refused, with getInterval still returning the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Samples a polynomial of up to fifth degree, y = c0 + c1·x + … + c5·x^5, over an x range to
  * produce a list of points. The constructors chain, so each longer form adds one higher
- * coefficient and leaves the unset ones at zero. calcCurvePoints walks x in steps of interval and
- * evaluates each step with getSamplePointValue.
+ * coefficient and leaves the unset ones at zero. calcCurvePoints places samples at whole multiples
+ * of interval from the start, finishes on the end, and evaluates each x with getSamplePointValue.
  */
 package com.tencent.signal.base.adapter.bean;
 
@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public class CurveData {
+    // Only the part of the requested range inside these limits is sampled.
+    private static final float MIN_X = 0.0f;
+    private static final float MAX_X = 120.0f;
+
+    // An x below NEAR_ZERO is sampled at ZERO_SUBSTITUTE instead.
+    private static final double NEAR_ZERO = 0.00001;
+    private static final float ZERO_SUBSTITUTE = 0.1f;
+
+    // Fraction of a step by which the range may exceed a whole number of steps before it gets
+    // another sample; it absorbs the rounding of intervals such as 0.1.
+    private static final double STEP_TOLERANCE = 0.001;
+
     private float constant;
     private float linear;
     private float quadratic; // 二次项
@@ -24,40 +36,42 @@
     private float endX;
     /**
      * Step between sampled x values; it stays 1.0 unless setInterval is called before
-     * calcCurvePoints.
+     * calcCurvePoints. The last step is shorter when the range is not a whole number of steps.
      */
     private float interval = 1.0f; //采样步长
 
 
     public ArrayList<PointF> calcCurvePoints(){
-        float x;
-        float y;
         ArrayList<PointF> curvePoints = new ArrayList<PointF>();
 
-        // Clamping writes back into the fields, so the limited range of 0 to 120 persists for
-        // later calls and for toString.
-        if (startX < 0) {
-            startX = 0.0f;
-        }
+        // The limits apply to this call only; startX and endX keep what the caller supplied.
+        float from = Math.max(startX, MIN_X);
+        float to = Math.min(endX, MAX_X);
 
-        if (endX > 120.0f) {
-            endX = 120.0f;
-        }
+        if(from <= to){
+            double exactSteps = ((double) to - from) / interval;
+            int steps = Math.max(1, (int) Math.ceil(exactSteps - STEP_TOLERANCE));
+            float lastX = MIN_X - 1.0f; // below every x in the range
 
-        if(startX <= endX){
-            for(x = startX ; x <= endX; x+=interval ){
-                // An x at or near zero is replaced by 0.1 and the loop continues from there. With
-                // start 0 and interval 1 the samples are roughly 0.1, 1.1, 2.1 and so on, ending
-                // near 119.1 when end is 120.
-                if((x<0.00001) && (x>-0.00001)) {
-                    x = (float) 0.1;
+            for(int i = 0; i <= steps; i++){
+                // Each x is computed from the start, so rounding does not add up over the steps.
+                // The last one is the end itself.
+                float x = (i < steps) ? (float) (from + i * (double) interval) : to;
+
+                // Only this sample moves; with start 0 and interval 1 the samples are 0.1, 1, 2
+                // and so on.
+                if(x < NEAR_ZERO) {
+                    x = ZERO_SUBSTITUTE;
                 }
-                y = this.getSamplePointValue(x);
-                PointF p = new PointF();
-                p.x = x;
-                p.y = y;
 
-                curvePoints.add(p);
+                // Steps that do not get past the previous sample, such as those between zero and
+                // its substitute, are left out so that x always increases.
+                if(x <= lastX) {
+                    continue;
+                }
+
+                curvePoints.add(new PointF(x, this.getSamplePointValue(x)));
+                lastX = x;
             }
         }
         return curvePoints;
@@ -67,17 +81,21 @@
 
     //采样点的y值
     private float getSamplePointValue(float x){
-        float ret = 0.0f;
-        ret += constant;
-        ret += linear * x;
-        ret += quadratic * (x*x);
-        ret += cubic * (x*x*x);
-        ret += quartic * (x*x*x*x);
-        ret += quintic * (x*x*x*x*x);
+        // Nested form in double: large terms of opposite sign can cancel without swallowing the
+        // small ones.
+        double ret = quintic;
+        ret = ret * x + quartic;
+        ret = ret * x + cubic;
+        ret = ret * x + quadratic;
+        ret = ret * x + linear;
+        ret = ret * x + constant;
 
-        return ret;
+        return (float) ret;
     }
 
+    /**
+     * The range from start to end may reach beyond 0 to 120; only the part inside is sampled.
+     */
     public CurveData(float c0,float c1, float start, float end){
         this.constant = c0;
         this.linear = c1 ;
@@ -110,7 +128,16 @@
         return interval;
     }
 
+    /**
+     * Sets the step between sampled x values.
+     *
+     * @throws IllegalArgumentException if interval is not a positive finite number
+     */
     public void setInterval(float interval) {
+        // The negated comparison also rejects NaN.
+        if (!(interval > 0.0f) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+        }
         this.interval = interval;
     }
 
